When a pickup recovery response is rejected, the resulting failure says only INVALID_RESPONSE. A missing order field, an unknown status, an impossible expiry date and a body that is not JSON all look identical, and the underlying error is thrown away, so nobody can tell from a stack trace what the server got wrong. Make each rejection carry a short detail saying which field or rule failed. The detail must never repeat values from the response, since the body can hold the pickup code. The failure type, its reason and the set of accepted responses must stay as they are.

The decoder is deliberately strict, and each check ends in a call to `invalid()`, which takes no argument and throws a `PickupRecoveryFailure` with `INVALID_RESPONSE`. Around all of it sits a catch for `Exception` whose parameter is the underscore. It throws a fresh failure with the same reason, so even the failure raised by `invalid()` is replaced, and its stack trace, the one remaining clue to which check fired, goes with it.

That matters because the checks are very different in kind. An order with one extra key, an `apiVersion` other than v1, a location that `fromWire` does not know and malformed UTF-8 call for different follow-up, yet they leave the decoder as indistinguishable objects. The HTTP transport decodes the body of every 2xx response here and the receipt store calls `decode` as well, so in both places a rejection currently means replaying the checks by hand against a body that may no longer be at hand.

The reason must not change. Callers probably branch on it, and splitting `INVALID_RESPONSE` into many reasons would push a diagnostic matter into their control flow. What I want is extra information on the same failure, so that code looking only at the type and reason behaves as before while a printed stack trace says more.

The natural carrier would be a cause or a message, but both constructions of `PickupRecoveryFailure` in this code pass a reason alone, and I don't want to rely on a constructor parameter that may not exist. `initCause` has a trap: it throws if the class already fixed its cause during construction, even to null, and that would replace the failure with an `IllegalStateException`. `addSuppressed` has no such trap and shows up in a stack trace, so I attach the detail that way. I still have to check that the failure type does not switch suppression off, in which case the detail would silently vanish but nothing would break.

Inside the decoder, `invalid` takes a detail string and throws a small private `Rejection` exception. The catch-all stays the single place where the public failure is built. I prefer this to building the failure in `invalid` and rethrowing it from a dedicated catch clause, because that clause would also let through any `PickupRecoveryFailure` raised by a called helper with some other reason. Today everything caught leaves as `INVALID_RESPONSE`, and keeping one exit preserves that.

Exceptions that are not a `Rejection` need care. Simply attaching the original is tempting, but JSON parser messages can quote part of the input, and the input can include `pickupCode`. A failure that ends up in a log would then carry the code. So for anything foreign I keep only the simple class name, as in "decoding stopped with" followed by that name. The price is losing the parser's offset and its stack, which I accept: the type already separates bad UTF-8 from bad JSON syntax.

The same rule shapes the other texts. They name the field and the rule, never the content: "publicId is malformed", "pickupCode is not six digits", "status is not a known value". For key sets, the missing names come from our own expected set and can be printed safely. Unexpected names come from the response, so I only count them. One helper, `requireKeys`, serves both the order and the root object, with a label telling them apart.

Take an order that lacks `totalCop` but has an added `currency` key. Under the present lines `order.keys == orderFields` is false, `invalid()` throws, the catch swaps the failure, and the caller gets a bare `INVALID_RESPONSE`. Under the new lines the caller gets the same type and reason, with a suppressed exception reading "order has missing keys [totalCop] and 1 unexpected". The key check still runs before the `apiVersion` check, so when both are wrong the key problem is the one reported.

The expiry date needs a slight change of approach. With `expiresAt` set to 2023-02-30T10:00:00Z, the pattern matches and the year is fine, but the non-lenient `parse` throws, so the null check after it never fires and the catch-all sees only a parse exception. With the class name alone, the detail would not say which field was at fault. Passing a `ParsePosition` makes `SimpleDateFormat` return null on failure, so the existing null check becomes the real one and reports "expiresAt is not a real calendar date". The comment there says the value throws, so it has to say that it gives null.

Acceptance does not move: the one-argument `parse` throws in exactly the cases where the two-argument one fails to consume anything, and the input is still the first 19 characters. Likewise in `integer`, 3.0 is still read as 3, while 3.5 makes `longValueExact` throw and now yields "itemCount is not a whole number in range". That wording covers overflow too, since the same `ArithmeticException` signals a value too large for a long. The bounds comparison keeps its `minimum` and its 2^53 limit.

A JSON null for an integer field deserves a thought: it is a `JsonPrimitive` that is not a string, with content that does not parse as a decimal, so it lands on "is not a number", the same text an object or array gets. For text fields, "is missing or not a string" covers both cases, because `apiVersion` is read before the root keys are compared and can truly be absent there.

Tests should pin the type and reason for every rejection, then the suppressed detail for a representative few: a missing order key, the 30 February date, a fractional `itemCount` and a body that is not JSON. The most valuable one feeds a truncated body containing a pickup code and asserts that the code appears nowhere in the printed stack trace. A valid body with `itemCount` written as 3.0 should still decode to 3, guarding against the new messages having tightened anything.

@@ -1,11 +1,13 @@
 /*
  * Validates a pickup recovery response body and builds a PickupRecoverySummary from it. decode
  * parses strict UTF-8 JSON, then checks the exact key sets, the API version and each field's
- * format, rejecting through invalid(). Its catch-all turns any other exception, such as a JSON
- * syntax or date parse error, into the same INVALID_RESPONSE failure.
+ * format, rejecting through invalid() with a short detail. Its catch-all turns that rejection, and
+ * any other exception such as a JSON syntax error, into the same INVALID_RESPONSE failure with the
+ * detail attached as a suppressed exception. Details never repeat values from the response.
  */
 package co.velverel.app.pickup
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.GregorianCalendar
@@ -20,18 +22,18 @@
         return try {
             val root = Json.parseToJsonElement(
                 body.decodeToString(throwOnInvalidSequence = true)
-            ) as? JsonObject ?: invalid()
-            val order = root["order"] as? JsonObject ?: invalid()
+            ) as? JsonObject ?: invalid("body is not a JSON object")
+            val order = root["order"] as? JsonObject
+                ?: invalid("order is missing or not an object")
             val orderFields = setOf(
                 "publicId", "status", "location", "expiresAt", "itemCount", "totalCop"
             )
             // Key sets are compared for equality, so one missing or extra order field fails.
             // apiVersion must be the string v1.
-            if (!(order.keys == orderFields &&
-                    root.string("apiVersion") == "v1")
-            ) invalid()
+            order.requireKeys("order", orderFields)
+            if (root.string("apiVersion") != "v1") invalid("apiVersion is not v1")
             val status = PickupOrderStatus.fromWire(order.string("status"))
-                ?: invalid()
+                ?: invalid("status is not a known value")
             // A terminal status forbids pickupCode and any other status requires it. A terminal
             // order whose root also carries pickupCode has three keys against two allowed, so it
             // is rejected.
@@ -40,9 +42,11 @@
             } else {
                 setOf("apiVersion", "order", "pickupCode")
             }
-            if (root.keys != allowedRootFields) invalid()
+            root.requireKeys("root", allowedRootFields)
             val publicID = order.string("publicId").trim()
-            if (!Regex("""LP-[A-Z0-9]{8}""").matches(publicID)) invalid()
+            if (!Regex("""LP-[A-Z0-9]{8}""").matches(publicID)) {
+                invalid("publicId is malformed")
+            }
             val expiresAt = order.string("expiresAt").trim()
             // Only UTC timestamps ending in Z or +00:00 pass, with up to six fraction digits. A
             // year such as 0099 gives take(4) = 99 and is rejected.
@@ -51,7 +55,7 @@
                 ).matches(expiresAt) ||
                 expiresAt.take(4).toInt() < 100
             ) {
-                invalid()
+                invalid("expiresAt is not a supported UTC timestamp")
             }
             // Strict UTC parse on a pure Gregorian calendar to reject impossible dates
             val pickupDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
@@ -59,20 +63,21 @@
                     gregorianChange = Date(Long.MIN_VALUE)
                 }
                 // With leniency off, a value that matches the pattern but is impossible, like
-                // 2023-02-30T10:00:00, throws instead of rolling over. Only the first 19
+                // 2023-02-30T10:00:00, gives null instead of rolling over. Only the first 19
                 // characters are parsed, so the fraction and the suffix are checked by the pattern
                 // alone.
                 isLenient = false
-            }.parse(expiresAt.take(19))
-            if (pickupDate == null) invalid()
+            }.parse(expiresAt.take(19), ParsePosition(0))
+            if (pickupDate == null) invalid("expiresAt is not a real calendar date")
             val pickupCode = if (status.isTerminal) {
                 null
             } else {
                 val code = root.string("pickupCode").trim()
-                code.takeIf { Regex("[0-9]{6}").matches(it) } ?: invalid()
+                code.takeIf { Regex("[0-9]{6}").matches(it) }
+                    ?: invalid("pickupCode is not six digits")
             }
             val location = PickupLocation.fromWire(order.string("location"))
-                ?: invalid()
+                ?: invalid("location is not a known value")
             // itemCount must be at least 1 and totalCop at least 0.
             val itemCount = order.integer("itemCount", minimum = 1)
             val totalCop = order.integer("totalCop", minimum = 0)
@@ -85,35 +90,54 @@
                 totalCop = totalCop,
                 pickupCode = pickupCode
             )
-        } catch (_: Exception) {
+        } catch (error: Exception) {
+            // Parser messages can quote the body, and with it the pickup code, so only the type
+            // name of any other exception is kept.
+            val rejection = error as? Rejection
+                ?: Rejection("decoding stopped with ${error.javaClass.simpleName}")
             throw PickupRecoveryFailure(
                 PickupRecoveryFailure.Reason.INVALID_RESPONSE
-            )
+            ).apply { addSuppressed(rejection) }
         }
+    }
+
+    private fun JsonObject.requireKeys(label: String, expected: Set<String>) {
+        if (keys == expected) return
+        // Unexpected names come from the response, so they are counted and not quoted.
+        val missing = expected - keys
+        val unexpected = keys - expected
+        invalid("$label has missing keys $missing and ${unexpected.size} unexpected")
     }
 
     private fun JsonObject.string(name: String): String {
         val primitive = this[name] as? JsonPrimitive
-        return if (primitive?.isString == true) primitive.content else invalid()
+        return if (primitive?.isString == true) primitive.content
+        else invalid("$name is missing or not a string")
     }
 
     private fun JsonObject.integer(name: String, minimum: Long): Long {
-        val primitive = this[name] as? JsonPrimitive ?: invalid()
-        if (primitive.isString) invalid()
+        val primitive = this[name] as? JsonPrimitive ?: invalid("$name is not a number")
+        if (primitive.isString) invalid("$name is a quoted string, not a number")
         // The number must be unquoted and integral in value. 3.0 becomes 3, while 3.5 makes
         // longValueExact throw and is rejected.
-        val number = primitive.content.toBigDecimalOrNull() ?: invalid()
+        val number = primitive.content.toBigDecimalOrNull() ?: invalid("$name is not a number")
         val exact = try {
             number.longValueExact()
         } catch (_: ArithmeticException) {
-            invalid()
+            invalid("$name is not a whole number in range")
         }
         // Upper bound keeps values exactly representable as a JSON/JS number (2^53)
-        return if (exact < minimum || exact >= 9_007_199_254_740_992L) invalid()
-        else exact
+        return if (exact < minimum || exact >= 9_007_199_254_740_992L) {
+            invalid("$name is below $minimum or not below 2^53")
+        } else {
+            exact
+        }
     }
 
-    private fun invalid(): Nothing {
-        throw PickupRecoveryFailure(PickupRecoveryFailure.Reason.INVALID_RESPONSE)
+    // The detail names the field and the rule only, never the value that was received.
+    private fun invalid(detail: String): Nothing {
+        throw Rejection(detail)
     }
+
+    private class Rejection(detail: String) : Exception(detail)
 }
